A delivery order save request accepts values that cannot all be true: more received than was distributed, a receipt date before the arrival date, an audit date before the entry date, a target that is exactly the source, or an ERP push flag that is neither 0 nor 1. The request offers no way to notice this. Callers should be able to ask it which of its values conflict, and get readable Chinese texts naming the fields, before sending it. Fields left empty must not count as conflicts, and filling, sending and reading requests must work as before.

The class is a plain carrier. Its own header says it holds source and target organisation codes, quantities, dates, status and ERP-related values, with the accessors generated by Lombok. Several of those values only make sense in relation to each other, yet nothing in the class relates them. The description of isErp says 0 means no and 1 means yes, but the field is an Integer and takes any number. The knowledge of what a sensible request looks like sits in description texts that nobody can execute.

Two pairs of names make mistakes easy. dateReceived is described as the arrival date, while receivedDate is a different field, the receipt date; swapping them compiles without complaint. totalAmount is described as the received total, though its name sounds like the total of the whole order, so it is easily confused with totalDistribution. I want short comments on dateReceived and totalAmount that say which is which, because the new comparison depends on reading them correctly and a maintainer would otherwise have to work that out again.

The outcome I am after is one public method, listContradictions, which returns a list of texts, one per conflict, and an empty list when there is none. A list suits this better than a boolean, because a caller who has mixed up two dates needs to hear which two. It also suits better than stopping at the first conflict, since one badly filled request tends to have several. The texts are in Chinese and reuse the wording of the field descriptions, so they match what a reader of the API documentation already knows.

I considered rejecting bad values in the setters instead. That would mean replacing generated accessors by hand, and it would make the outcome depend on the order in which fields are set: a received total of 120 would be refused or accepted according to whether the distributed total had been set yet. It would also throw where nothing throws today, possibly in the middle of deserializing a request. Declarative validation annotations are another route, but they handle single fields well and pairs of fields badly, and this file does not import any such library. A method that is only run when asked leaves every existing use alone.

The method name matters more than usual. This object travels as an RPC parameter, and probably as JSON in some places, where serializers tend to treat a public method with a get or is prefix and no arguments as a property. A name beginning with list avoids that, so the findings do not slip into the payload. I also add no instance field; the two flag values become private static constants. The serialized form therefore stays the same, and serialVersionUID keeps its value, which the comment above it already says must not change lightly.

Null needs one clear rule. The comment on isErp states that a request may leave it null, distinct from 0 or 1, and I take the same view of the other fields: an absent value contradicts nothing. Each check on the quantities, the dates and the ERP flag therefore compares only values that are present. For that reason I leave out a rule such as a receiver needing a receipt date, because the receiving side might fill in the missing half, and the method would then report requests that are fine.

Quantities are compared with compareTo and signum, never with equals, since BigDecimal treats 100 and 100.00 as unequal under equals although they are the same quantity. A negative total is reported for either field, and a received total above the distributed one is reported as well. Whether some business type legitimately uses negative totals, for a reversal say, still has to be checked with whoever owns the order flow. Since the method only reports and never blocks, a caller handling such a type can decide for itself what to do with the text.

Dates need some care about precision. The fields are LocalDateTime, but their descriptions speak of dates, so some callers probably send midnight for one field and a real clock time for another. Comparing full timestamps would then flag a receipt entered as midnight against an arrival at 14:30 on the same day. I compare calendar days through toLocalDate instead. The cost is that an inversion within a single day goes unnoticed, which I prefer to false alarms.

For the organisations, a matching company code alone says little, because moving goods within one company is ordinary. I report only when company, factory, store and warehouse all match their target counterparts and the source names at least a store or a warehouse. Without that last condition, a request with all eight codes empty would be reported as going nowhere, and so would one that fills only the company on both sides. An empty string does not count as a named place, since a form may well send it in place of null.

Take a request with a distributed total of 100, a received total of 120, an arrival on 2024-05-02 at 09:00, a receipt on 2024-05-01 at 18:00 and isErp set to 2. Today the object simply holds those values and has nothing to say about them. With the method in place, a caller gets three texts in this order: 收货总量大于配送总量, 收货日期早于到货日期 and 是否推送ERP只能为0或1.

Now take totals of 100 and 100.00, an arrival on 2024-05-02 at 14:30, a receipt on the same day at 00:00, and isErp left null. The quantities compare as equal, the days are the same and the flag is absent, so the list is empty. That is the answer I want for an ordinary request, and it shows why the looser comparisons are worth having.

Tests should pin both of these requests, then a new object with nothing set, which must give an empty list. They should also cover a target equal to the source with and without a warehouse code, and an audit the day before entry. A serialization round trip is worth keeping alongside them. DeliveryOrderAndDetailRpcSaveParam holds this class as a field and needs no change, because every existing member keeps its name and type; whether it should forward the findings is a separate decision.

@@ -2,7 +2,8 @@
  * Carries the fields of a delivery order save request as a serializable RPC parameter, with Lombok
  * @Data generating accessors, equals, hashCode and toString, and Swagger annotations describing
  * each field. It holds source and target organisation codes, quantities, dates, status and
- * ERP-related values, and pairs buCode with secBuId through the OrgBu annotation.
+ * ERP-related values, and pairs buCode with secBuId through the OrgBu annotation. On request it
+ * also lists which of its values contradict each other; nothing runs that check by itself.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -32,15 +36,28 @@
      */
     private static final long serialVersionUID = 4326869702093992273L;
 
+    /**
+     * The two values isErp may carry, as its description gives them: 0 for no, 1 for yes.
+     */
+    private static final int ERP_PUSH_NO = 0;
+    private static final int ERP_PUSH_YES = 1;
+
     @ApiModelProperty("单号")
     private String docNo;
 
     @ApiModelProperty("配送类型")
     private String deliveryType;
 
+    /**
+     * The arrival date. Not to be confused with receivedDate, the receipt date, which should not
+     * fall on an earlier day.
+     */
     @ApiModelProperty("到货日期")
     private LocalDateTime dateReceived;
 
+    /**
+     * The received total, despite the general name; the distributed total is totalDistribution.
+     */
     @ApiModelProperty("收货总量")
     private BigDecimal totalAmount;
 
@@ -105,7 +122,8 @@
     private String billType;
 
     /**
-     * Integer rather than int, so a request can leave it null, distinct from 0 or 1.
+     * Integer rather than int, so a request can leave it null, distinct from 0 or 1. Any other
+     * value can still be set, but listContradictions reports it.
      */
     @ApiModelProperty("是否推送ERP,0：否，1：是")
     private Integer isErp;
@@ -123,4 +141,59 @@
      */
     @OrgBu(code = "buCode", target = "id")
     private Long secBuId;
+
+    /**
+     * Lists the values of this request that contradict each other or their own description, one
+     * text per finding, and returns an empty list when there are none. Null fields are never
+     * reported. The name has no get or is prefix, so serializers do not take it for a property.
+     */
+    public List<String> listContradictions() {
+        List<String> findings = new ArrayList<>();
+        checkNotNegative(findings, "配送总量", totalDistribution);
+        checkNotNegative(findings, "收货总量", totalAmount);
+        if (totalAmount != null && totalDistribution != null
+                && totalAmount.compareTo(totalDistribution) > 0) {
+            findings.add("收货总量大于配送总量");
+        }
+        checkDayOrder(findings, "到货日期", dateReceived, "收货日期", receivedDate);
+        checkDayOrder(findings, "录入日期", inputDate, "审核日期", auditDate);
+        if (leadsBackToSource()) {
+            findings.add("目标组织与来源组织完全相同");
+        }
+        if (isErp != null && isErp != ERP_PUSH_NO && isErp != ERP_PUSH_YES) {
+            findings.add("是否推送ERP只能为0或1");
+        }
+        return findings;
+    }
+
+    private static void checkNotNegative(List<String> findings, String name, BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            findings.add(name + "不能为负数");
+        }
+    }
+
+    /**
+     * Compares calendar days only, since a date may be sent as midnight next to a real clock time.
+     */
+    private static void checkDayOrder(List<String> findings, String earlierName, LocalDateTime earlier,
+                                      String laterName, LocalDateTime later) {
+        if (earlier != null && later != null && later.toLocalDate().isBefore(earlier.toLocalDate())) {
+            findings.add(laterName + "早于" + earlierName);
+        }
+    }
+
+    /**
+     * A store or warehouse must be named, because a shared company or factory alone is ordinary.
+     */
+    private boolean leadsBackToSource() {
+        return (hasText(storeCode) || hasText(whCode))
+                && Objects.equals(ouCode, targetOuCode)
+                && Objects.equals(factoryCode, targetFactoryCode)
+                && Objects.equals(storeCode, targetStoreCode)
+                && Objects.equals(whCode, targetWhCode);
+    }
+
+    private static boolean hasText(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
